The minus and plus buttons beside the slider always look and act available. At the lowest step, pressing minus does nothing, and at the highest step plus does nothing, yet neither gives any sign of it, visually or to a screen reader. Each button should look dimmed and be disabled once the bar reaches the end it moves toward, and become active again as soon as the bar moves away.

Today a click on either image goes through onClick to setValueByStep, then setValueBy and setValueTo. setValueTo clamps the value to valueMin and valueMax, so at either end the press rounds back to the same progress and the bar does not move. Nothing about the images reflects this. They keep full opacity and stay enabled whatever the progress is. A sighted user gets no hint that the range is used up, and a screen reader still announces an active button that has no effect.

The natural place to react is onProgressChanged. It already runs on every progress change, whether from a drag, from setValueTo or from the buttons, and it already updates the level label and the tip there. I will add a small private helper that takes the progress and compares it with 0 and with stepCount, the bar's max. Minus is usable while progress is above 0, and plus while progress is below stepCount. Each image gets setEnabled plus an alpha of 1.0 or a fixed dimmed value held in a new constant next to the others. setEnabled alone would probably not change how the image looks unless its drawable has a disabled state, so the alpha gives the visual cue, and the enabled flag covers accessibility and stops clicks. I am not doing this in setValueTo or onClick, because drags would then leave the buttons stale.

There is one gap. initSeekBarUiElements calls seekBar.setProgress, and the framework probably skips the change callback when the new progress equals the current one. A bar that starts at the minimum, progress 0, would then never run onProgressChanged, and minus would stay enabled. So init calls the helper once with seekBar.getProgress() after all the UI setup. If init returns early on a NumberFormatException, the helper is not reached and the buttons stay as inflated, which matches how the rest of the setup is skipped there. For min/max type 0 the images are GONE, and changing their enabled state and alpha is harmless. If min and max are equal, stepCount is 0 and both buttons are disabled, which is correct because nothing can move.

Here is an example. With min 0, max 10, step 0.5 and a button step count of 2, stepCount is 20. At progress 20, a press on plus today calls setValueTo(11), which clamps to 10, gives progress (int)(20 + 0.5) = 20, and the bar stays where it is. The plus image still looks active. After the change, plus is disabled at alpha 0.4, and minus stays enabled at 1.0. One press on minus moves the bar to progress 18, and the helper runs again from onProgressChanged, so plus is enabled and opaque again. An initial value of 0 now gives a dimmed, disabled minus right after init.

Callers such as the fade subclass only override show, hide, the touch callbacks and setValueTo, and they call into these methods through super. None of that depends on the images' state, so they behave as before. A test should check both ends, the state after init at the minimum, and that one step away from an end re-enables the button.

@@ -46,6 +46,10 @@
     private static final int THUMB_WIDTH = 28;
     private static final int INIT_OLD_PROCESS = -1;
     private static final int LEVEL_TIP_WIDTH = 42;
+    /**
+     * Alpha of the minus or plus image when the bar already sits at the end it moves toward.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Read once, when the class is initialized, and used as the full bar width when placing the
      * level label and the tip.
@@ -190,6 +194,22 @@
                 configuration.getPlusDrawable(), (int) valueMin, (int) valueMax);
         initTitleUiElements(configuration.getTitle());
         initTipAndLevelUiElements(configuration.getTipVisibility(), configuration.getLevelVisibility());
+        // The bar may not report a progress equal to its starting one, so the buttons are set
+        // once here as well.
+        updateStepButtonsState(seekBar.getProgress());
+    }
+
+    /**
+     * Dims and disables the minus image at the lowest step and the plus image at the highest
+     * step, so a press that cannot move the bar is not offered.
+     */
+    private void updateStepButtonsState(int progress) {
+        boolean canDecrease = progress > 0;
+        boolean canIncrease = progress < stepCount;
+        minusImage.setEnabled(canDecrease);
+        minusImage.setAlpha(canDecrease ? 1.0f : DISABLED_BUTTON_ALPHA);
+        plusImage.setEnabled(canIncrease);
+        plusImage.setAlpha(canIncrease ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -578,6 +598,7 @@
         if (isTipExist) {
             updateLevelTipTextView(progress);
         }
+        updateStepButtonsState(progress);
         if (progress != oldProgress) {
             oldProgress = progress;
             if (rangeConfiguration != null) {
